When the mod list handed to the all-mods grid is empty, the widget still reserves one full row of height, but it draws nothing in it. A filter that matches no mods therefore leaves a silent gap where the cards should be, and the user gets no hint about why.

The grid should be able to show a short message in that reserved row, such as "No mods match". The message should be centred, dimmed, fade with the widget and be cut short on narrow widths. Callers that pass no message must keep today's blank row.

Today the constructor works out `rows` as `Math.max(1, (mods.size() + columns - 1) / columns)`, so an empty list still gets one row. The height becomes `Math.round(1 * cardH + 0 * gap)`, which is 62 at uiScale 1. In `extract`, the only drawing happens inside the `for (int i = 0; i < mods.size(); i++)` loop. With no mods the loop body never runs, so the widget takes up 62 units of layout and paints nothing. The comment on the row count says the single row is deliberate ("at least one row even for an empty list"), so the space is meant to be there. It just has nothing in it. That empty row is the gap I want to fill.

The fix belongs in this widget rather than in the screen around it. Only this class knows the card height, the column count and the grid width after rounding. The screen builds the grid with `new AllModsPaneWidget(shown, this::select, this.contentX, 0, this.rowsW)`. The filtered list `shown` can plausibly be empty, and the screen would have to duplicate the grid geometry to place a label over the reserved row. Keeping it here also means the message fades with the widget's own alpha `a`, like the card text does.

The message has to be optional, and existing calls have to behave exactly as they do now. I keep the five-argument constructor with its signature and have it delegate to a new six-argument one with a null message. Null, or a blank string, means nothing is drawn, which is today's behaviour. The screen and the test that only checks the instance type keep compiling and get the same widget. The arities differ, so passing a literal null to the new constructor is not ambiguous. The message is a final field set once. That matches how `mods`, `columns` and `cardW` are fixed in the constructor, and the screen probably rebuilds the grid whenever the filter changes.

For drawing, I add a branch in `extract` right before the card loop. If `mods.isEmpty()`, it calls a small helper and returns. I put the branch after the alpha check and after the marquee clock moves forward, so the early return for an invisible widget still applies. The clock keeps its existing behaviour, though with no cards it has no effect either way. The helper reuses `bodyPx`, the same caption size the descriptions use, so the placeholder reads as secondary text and not as a title. It uses `Theme.get().tertiaryLabel()` with alpha `a`, the colour already used for version strings.

Horizontally, the text is centred across the full grid width and not across one card. I avoid asking the widget for its width through a call this class does not already make. Instead I rebuild the width from the constructor's own numbers: `columns * cardW + (columns - 1) * gap`. Because `cardW = (width - gap * (columns - 1)) / columns`, this gives back exactly the constructor width. At uiScale 1 and width 470 that is 3 × 151.33 + 2 × 8 = 470. At width 100 it is 1 × 100 + 0 = 100. The left edge is `method_46426()`, the same origin `cardX(0)` uses, so the placeholder lines up with where the first card would sit.

Vertically, I place the baseline at `method_46427() + (cardH + size) * 0.5f` and let `Fonts.SFPRO_DISPLAY.topForBaseline` find the top. That is the same way the card text is positioned. Putting the baseline half a text size below the row's middle roughly centres a single line of caption text in the 62-unit row at uiScale 1. It also scales with uiScale, because both `cardH` and the text size are already scaled.

On narrow widths the message might not fit. The descriptions use a marquee for that, but a placeholder that scrolls would be distracting. I truncate it with `Fonts.SFPRO_DISPLAY.truncate` to the row width minus `CARD_PAD * uiScale` on each side. I measure the truncated string, not the original, before centring, so the shortened text is still centred. The maximum width has a floor of 4, copying the guard the card text uses for `innerW`, so truncate never gets a zero or negative width when the widget is tiny.

I wrap the placeholder drawing in the same `ResetButton.lift(false, ...)` call the card content uses. Whatever layering that call sets up then applies to this text as it does to card text, and the two probably stay consistent in depth and ordering. No glass is drawn behind the message. An empty card would look like a broken or loading entry, and this widget's glass calls use fade keys tied to card indexes, which an empty state does not have.

Clicking needs no change. `method_25402` loops over `mods.size()`, so with an empty list it returns false straight away, and the placeholder is not clickable. I also request no pointer cursor for it. That is correct: nothing happens when you click it.

A few comments have to be corrected so they stay true. The file header, which lists what `extract` draws each frame, now mentions the empty-state text. The class Javadoc notes that an empty list can show a message. The comment beside the row count now explains that the guaranteed single row is where the placeholder goes.

Here are two examples at uiScale 1 and width 470. With an empty list and no message, the widget is 62 tall and draws nothing, as before. With an empty list and the message "No mods match", the same 62-unit row shows the text in the tertiary colour. Its width is `w`, its x is `left + (470 - w) / 2`, and its baseline is `top + 31 + s / 2`, where `s` is the caption size. When the list has any mods at all, the early branch is skipped and the card loop runs exactly as it does now, whatever message was given.

A test should cover several cases. The five-argument constructor with an empty list should give a widget of height `Math.round(cardH)` that draws nothing. The six-argument constructor with a message and an empty list should draw that message. A blank or null message should behave like the old constructor. A click on an empty grid should return false and never call `onSelect`. A non-empty list with a message should never show the message.

@@ -3,7 +3,8 @@
  * allows and sizing its own height to the rows. The column count, card size and height are fixed
  * in the constructor. Each frame, extract advances one shared marquee clock and a hover value per
  * card. It then draws each card's glass, icon, name, version and description, scrolling the
- * description when it is too wide. cardX and cardY serve both drawing and click hit-testing, so
+ * description when it is too wide. With no mods it instead draws an optional empty-state message,
+ * centred in the single reserved row. cardX and cardY serve both drawing and click hit-testing, so
  * what is drawn and what is clicked always line up.
  */
 package main.walksy.lib.core.gui.widget.options;
@@ -32,7 +33,8 @@
  * A responsive grid of glass cards, one per mod. Each card uses {@link ResetButton#knobStyle}
  * and shows the mod icon, display name, version and description; the description scrolls as
  * a marquee only when it is wider than the card. Clicking a card passes its mod to the
- * supplied consumer.
+ * supplied consumer. When the list is empty, an optional message is shown in place of the
+ * cards; without one the reserved row stays blank.
  */
 public final class AllModsPaneWidget extends WLWidget {
 
@@ -69,14 +71,28 @@
      * Seconds accumulated across frames and shared by all cards, so every marquee moves in step.
      */
     private float marqueeClock;
+    /**
+     * Text shown centred in the reserved row when the list is empty; null or blank shows nothing.
+     */
+    private final String emptyMessage;
 
     public AllModsPaneWidget(List<Mod> mods, Consumer<Mod> onSelect,
                              int x, int y, int width) {
+        this(mods, onSelect, x, y, width, null);
+    }
+
+    /**
+     * Same grid, with a message drawn in place of the cards when the list is empty. A null or
+     * blank message leaves the reserved row blank, as the shorter constructor does.
+     */
+    public AllModsPaneWidget(List<Mod> mods, Consumer<Mod> onSelect,
+                             int x, int y, int width, String emptyMessage) {
         // Height starts at 1 and is set to the real grid height below, once the row count is
         // known.
         super(x, y, width, 1);
         this.mods = mods;
         this.onSelect = onSelect;
+        this.emptyMessage = emptyMessage;
         this.hoverAnim = new float[mods.size()];
         float gap = CARD_GAP * uiScale;
         float cardWBase = CARD_W * uiScale;
@@ -86,8 +102,9 @@
         this.columns = Math.max(1, (int) ((width + gap) / (cardWBase + gap)));
         this.cardW = (width - gap * (columns - 1)) / columns;
         this.cardH = CARD_H * uiScale;
-        // Ceiling division, at least one row even for an empty list: 7 mods in 3 columns give 3
-        // rows and height 3*62 + 2*8 = 202 at uiScale 1.
+        // Ceiling division, at least one row even for an empty list, which is where the empty
+        // message is drawn: 7 mods in 3 columns give 3 rows and height 3*62 + 2*8 = 202 at
+        // uiScale 1.
         int rows = Math.max(1, (mods.size() + columns - 1) / columns);
         this.method_53533(Math.round(rows * cardH + (rows - 1) * gap));
         this.cardStyle = ResetButton.knobStyle(10);
@@ -118,6 +135,10 @@
         float iconSz = ICON_SIZE * uiScale;
         float titlePx = Type.SUBHEADLINE.size() * uiScale;
         float bodyPx = Type.CAPTION1.size() * uiScale;
+        if (mods.isEmpty()) {
+            extractEmpty(g, a, bodyPx);
+            return;
+        }
         for (int i = 0; i < mods.size(); i++) {
             Mod mod = mods.get(i);
             float cx = cardX(i), cy = cardY(i);
@@ -211,6 +232,27 @@
         }
     }
 
+    /** Empty-state text centred across the grid width and within the single reserved row,
+     *  truncated to the padded width; draws nothing when no message was given. */
+    private void extractEmpty(WLGraphics2D g, float a, float size) {
+        if (emptyMessage == null || emptyMessage.isBlank()) return;
+        float gap = CARD_GAP * uiScale;
+        float pad = CARD_PAD * uiScale;
+        // Equals the constructor width, since cardW was derived from it: 3*151.33 + 2*8 = 470.
+        float rowW = columns * cardW + (columns - 1) * gap;
+        float left = method_46426();
+        float maxW = Math.max(4f, rowW - pad * 2f);
+        ResetButton.lift(false, () -> {
+            String text = Fonts.SFPRO_DISPLAY.truncate(emptyMessage, size, maxW);
+            // Centred on the truncated text, so a shortened message stays centred.
+            float textW = Fonts.SFPRO_DISPLAY.width(text, size);
+            float x = left + (rowW - textW) * 0.5f;
+            float top = Fonts.SFPRO_DISPLAY.topForBaseline(method_46427() + (cardH + size) * 0.5f, size);
+            Fonts.SFPRO_DISPLAY.extract(g, text, x, top, size,
+                    ColorUtils.withAlpha(Theme.get().tertiaryLabel(), a));
+        });
+    }
+
     private static String version(Mod mod) {
         // A mod without a container shows an empty version and, below, an empty description, which
         // skips the description block.
